When the request for a brand's car series fails, the user gets a screen with no series, no explanation and no way to try again except leaving and coming back. Tell the user that loading failed and let them repeat the request for the same brand, or dismiss the message and stay.

The series request goes through OkHttp.get with a DataJson_Cb, and only the success branch does anything. onFailure has an empty body, and its comment says that failures are ignored. On first load that means a blank list that looks just like a brand without series. The user cannot tell the two apart, and since picking a series is the point of this screen, the selection stops there.

A toast would explain the failure but still force the user to go back and pick the brand again. A dialog with a retry button covers both needs without touching the layout, and reqGetData already takes everything a repeat needs. The retry click sits in an anonymous class, so I make the brandId parameter final to capture it; callers of the method are unaffected. I ignore errorCode and msg in the text, because I don't know whether msg is fit for users, and a fixed Chinese sentence matches the rest of the screen.

The main risk is a failure that arrives late. Showing a dialog on an activity that is closing or already destroyed can throw, so I return early if isFinishing() is true or, from API 17 where the method exists, if isDestroyed() is true. The second check matters for rotation, where the old instance is destroyed without finishing. On older versions that narrow case stays open. I assume callbacks arrive on the main thread, since the success branch probably updates views directly; that still has to be checked in DataJson_Cb.

Take brandId "12" with the network down. Today onFailure runs and nothing appears. With the change the dialog says 车系加载失败; 重试 sends the request for "12" again, and 取消 closes the dialog and leaves the list as it was. If the retry fails too, the dialog comes back. If the user has already left the screen when the failure arrives, nothing is shown, as now. A test should pin down that retry repeats the same brandId, that cancel sends nothing, and that no dialog opens on a finishing activity.

@@ -7,7 +7,10 @@
  */
 package com.dormelia.mycar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +87,7 @@
     /**
      * 请求获取品牌对应的车系列表
      */
-    private void reqGetData(String brandId) {
+    private void reqGetData(final String brandId) {
         Params params = new Params();
         params.add("brandId", brandId);
         OkHttp.get(UrlPool.GetAutoSeries, params, new DataJson_Cb() {
@@ -98,9 +101,25 @@
                 setupView(list);
             }
 
-            // Failures are ignored and the list stays as it was.
+            // A failure leaves the list as it was and offers to send the request again.
             @Override
-            public void onFailure(int errorCode, String msg) {}
+            public void onFailure(int errorCode, String msg) {
+                // A late failure must not open a dialog on a closed screen. isDestroyed needs API 17.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(SelectCarSeriesActivity.this)
+                        .setMessage("车系加载失败")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reqGetData(brandId);
+                            }
+                        })
+                        .show();
+            }
         }, TAG);
     }
 
